The rows on the 排盘 settings screen only lay out properly with short titles, normal text size and a tall window. A long title can run underneath the arrow, a title that wraps at a large system font size is cut off by the row height, and in a short window the lower rows are squashed or lost because the card does not scroll. Titles should always be fully readable and clear of the arrow, and every row should be reachable. With short titles and enough space, rows should keep their present height and spacing.

SettingItem puts the title and the arrow in the same Box as independent children. The Text is aligned to CenterStart and the Image to CenterEnd, but neither knows about the other, so the title may take the full inner width of the row. The Box also has height(60.dp), an exact height that does not respond to the text. Both choices are harmless for a short title at the default font scale, and both fail once the title needs more space.

Take a window 360dp wide. The card's 10dp margin on each side leaves 340dp, and the row's side padding leaves 320dp for content. Today the title can be 320dp wide, while the arrow covers the last 13dp, so any line longer than 307dp collides with it. The title is in sp, so a user who raises the system font size gets closer to that limit without any change to the strings. Translated titles can have the same effect.

Height fails in a similar way. At a font scale of 2, a 15sp title is drawn at roughly 30dp, and two wrapped lines need about 70dp or a little more. The row offers 60dp, so part of the text is lost. With a 60dp minimum and 10dp of padding above and below the title, the same row grows to about 90dp. A single line at the default scale needs roughly 20dp plus that padding, which is about 40dp, so the minimum still decides and the row remains 60dp high.

For the width, I place the title and arrow in a Row and give the title weight(1f). The Row measures the 13dp arrow first and gives the title what is left, and a 10dp end padding on the Text keeps a gap between them. In the 360dp example the title therefore wraps at 297dp. I could keep the overlapping children and reserve a fixed 23dp of end padding on the title, but that number would have to follow the arrow size by hand. Limiting the title to one line with an ellipsis would also avoid the collision, but it would hide part of the name of the setting, which is the only text in the row.

The outer Box is still useful, because the Divider has to sit on the bottom edge whatever height the row takes. The Row is aligned to CenterStart inside it, so a short title and its arrow stay vertically centred. The caller's modifier still comes first in the chain, so a click handler passed in it covers the whole grown row. The comments that speak of a fixed height or a 60dp row have to change, since 60dp becomes only a minimum.

Taller rows make the missing scrolling more important, and a short window already shows the problem. Suppose a card with three rows gets 150dp below the TopBar, as can happen in split screen. After the margins 130dp remain, so the first two rows take 60dp each and the third is squeezed to 10dp, because an exact height still yields to the parent's maximum. With verticalScroll the content is measured without a height limit, each row gets at least 60dp, and the user can scroll to the last one.

I put verticalScroll before the padding and the background, so the margin and the rounded white fill move together with the rows and the TopBar stays in place. When everything fits, there is nothing to scroll and the card looks as it does now. A vertical scroll needs a bounded height from its parent. That is probably the case for a screen body under a top bar, but I should check that the base activity does not already wrap the content in another vertical scroll, because nesting the two would throw.

A Compose UI test should pin three cases. A short title at font scale 1 gives a 60dp row. A long title at font scale 2 gives a taller row whose text bounds do not intersect the arrow. In a window too short for the card, the last row can be scrolled to, has at least its minimum height and still responds to a click.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +51,10 @@
 class TotalPaiPanSettingActivity : BaseWzComposeActivity() {
 
     /**
-     * Draws one fixed-height row. The caller's modifier comes first in the chain, so its width and
-     * click handler apply before the 60dp height and the 10dp side padding. showDivider defaults
-     * to true, so only rows that pass false, such as the last one, drop the line.
+     * Draws one row that is at least 60dp high and grows when the title wraps. The caller's
+     * modifier comes first in the chain, so its width and click handler apply before the minimum
+     * height and the 10dp side padding. showDivider defaults to true, so only rows that pass
+     * false, such as the last one, drop the line.
      */
     @Composable
     private fun SettingItem(
@@ -60,28 +64,37 @@
     ) {
         Box(
             modifier = modifier
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .padding(start = 10.dp, end = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Centered vertically at the start edge, which overrides the Box's TopStart default.
-            Text(
-                modifier = Modifier.align(Alignment.CenterStart),
-                text = title,
-                color = colorResource(id = com.wz.platform.base.R.color.black),
-                fontSize = 15.sp
-            )
-            // Arrow pinned to the end edge, vertically centered, at 13dp.
-            Image(
-                painter = painterResource(id = R.drawable.base_pay_arrow),
-                contentDescription = "",
+            // Centered vertically, which overrides the Box's TopStart default.
+            Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(13.dp)
-            )
+                    .fillMaxWidth()
+                    .align(Alignment.CenterStart),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes the width the arrow leaves free and wraps inside it. The
+                // vertical padding keeps wrapped lines off the row edges and the divider.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
+                    text = title,
+                    color = colorResource(id = com.wz.platform.base.R.color.black),
+                    fontSize = 15.sp
+                )
+                // Arrow at the end edge, at 13dp.
+                Image(
+                    painter = painterResource(id = R.drawable.base_pay_arrow),
+                    contentDescription = "",
+                    modifier = Modifier.size(13.dp)
+                )
+            }
             if (showDivider) {
-                // A half-dp light grey line along the bottom of the 60dp row, inset by the row's
-                // 10dp side padding.
+                // A half-dp light grey line along the bottom of the row, inset by the row's 10dp
+                // side padding.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,10 +136,12 @@
             TopBar(modifier = Modifier.fillMaxWidth(), title = title)
 
             // Padding comes before background, so the 10dp works as an outer margin and the white
-            // rounded fill is drawn only inside it.
+            // rounded fill is drawn only inside it. The scroll comes before both, so margin and
+            // fill move with the rows when the window is too short for the card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(10.dp)
                     .background(
                         color = colorResource(id = com.wz.platform.base.R.color.white),
